The map-based login constructors only read "equipmentInfo", "deviceToken" and "lgSite" from the params map. They always send ONLINE and PARENT_MOBILE. A caller that builds a login from a map, such as the SDK service, cannot pass a locale, a safety verification code, an identity code or the need-identify flag. It also cannot choose another status or role, and has to patch the object with setters afterwards.

Both map forms should accept these optional entries. When an entry is missing or blank, today's defaults should stay. A bad status, role, identityCode or needIdentify value should fail when the login is built, not later.

Today the two map constructors do very little with the map. The name-and-password one chains to the six-argument constructor with `Messages.Status.ONLINE.name()` and `Messages.Role.PARENT_MOBILE.name()`. It passes `params.get("equipmentInfo")` and `params.get("deviceToken")`, then sets `lgSite` from `params.get("lgSite")`. The token one does the same through the five-argument token constructor. Every other field keeps its default: `locale` and `shortMsg` stay null, `identityCode` stays 0 and `needIdentify` stays false. Any other key in the map is silently ignored.

That matters because these fields feed the request. The token login processor copies `getLocale()`, `getIdentityCode()`, `getLgSite()` and `getShortMsg()` into the outgoing message, and `getShortMsg()` becomes the safety verify code. The SDK service builds its `LoginData` through `new LoginData(userid, password, params)`. So on that path there is no way to send a verification code or a locale other than the `"zh_cn"` fallback in `getLocale`, short of reaching for setters after construction. The map is already the SDK's channel for client details. It is the natural place for these values, and ignoring them is a gap in what this class is for.

I want both map constructors to read the same optional keys: "locale", "shortMsg", "identityCode", "needIdentify", "status" and "role", alongside the three they read now. The keys should be named once as public constants, so callers assembling the map can refer to them instead of retyping strings. The existing string values stay exactly as they are.

Status and role are the awkward part, because they go through `this(...)`, and the chained call must come first. I cannot set them afterwards without overwriting what the chained constructor stored. I could set them afterwards anyway, but computing the value before chaining is cleaner. Two static helpers, `statusParam` and `roleParam`, return the enum name from the map, or the current ONLINE / PARENT_MOBILE default when the key is missing or blank. Calling them inside the `this(...)` argument list is legal because they are static. It also keeps the promise in the existing comment that a null map throws NullPointerException before any field is set, since `statusParam` calls `params.get` first.

Validation belongs in these helpers. Downstream, the token processor calls `Messages.Role.valueOf(data.getRole())`. A role string that names no constant would therefore blow up inside the processor, far from where the map was built. Running the value through `Messages.Status.valueOf` or `Messages.Role.valueOf` at construction and returning `.name()` means the stored string is always a real constant name. The `IllegalArgumentException` from `valueOf` gets rewrapped with a message that names the offending value. Before the lookup I trim the value and upper-case it with `Locale.ROOT`, so "online" or " parent_mobile " resolve as intended. That needs an import of `java.util.Locale`. It does not clash with the `locale` field or `getLocale`, since the class name and the member names differ. Using `Locale.ROOT` avoids the well-known upper-casing surprise under a Turkish default locale.

The other optional fields are set after chaining, in a private `applyParams` that both constructors call. It takes over the existing `this.lgSite = params.get(...)` line unchanged, so "lgSite" keeps its exact behaviour. A missing key still leaves null, which `getLgSite` turns into an empty string, and an empty value still stores an empty string. For "locale" I only assign when the value is not blank. An empty locale in the map should not defeat the `"zh_cn"` fallback, because `getLocale` only substitutes on null, and storing "" would make it return "". The same rule applies to "shortMsg": a blank code means no code, and shortMsg stays null as before.

For "identityCode" I parse with `Integer.parseInt` on the trimmed value. A `NumberFormatException` becomes an `IllegalArgumentException` naming the key. For "needIdentify" I accept only "true" or "false", case-insensitively. I deliberately do not use `Boolean.parseBoolean`, which would quietly turn "yes" or a typo into false. A login that asked for identification should not silently go out without it. Both parsers are only reached when the value is not blank, so a missing key keeps 0 and false.

I considered extending the positional constructors instead, adding nine- or ten-argument forms. The seven-argument constructor already slots `locale` awkwardly between `equipmentInfo` and `deviceToken`, and piling on more positional strings would make that worse. The `TcpService` caller uses the positional form and is not asking for these fields. The map constructors are the ones callers use precisely because they are open-ended, so that is where the feature goes. The positional constructors, setters and getters stay as they are.

Take a first example. The token constructor gets token "tk" and a map with equipmentInfo "pad", deviceToken "dt1", lgSite "cn", locale "en_us" and shortMsg "482913". Today the result has status "ONLINE", role "PARENT_MOBILE", `getLgSite()` "cn", `getLocale()` "zh_cn", `getShortMsg()` null and identityCode 0. With the change, `getLocale()` is "en_us" and `getShortMsg()` is "482913". Status and role stay "ONLINE" and "PARENT_MOBILE" because those keys are absent. The safety verify code then actually reaches the request.

A second example uses the name-and-password constructor with a map containing role "parent_mobile", identityCode "12x" and the usual three keys. Today the role key and the identity code are ignored, so the role is "PARENT_MOBILE" and identityCode is 0. With the change, the role resolves to "PARENT_MOBILE" after normalisation, but "12x" cannot be parsed. The constructor therefore throws IllegalArgumentException with a message naming identityCode and "12x". The same map with role "PARENT" throws from `roleParam` before any field is assigned, assuming no constant by that name exists.

There is one behavioural change callers might notice. If the SDK service's map already happens to carry any of the new keys, those values now take effect where they were ignored before. That is probably what such a caller intended, but the keys it puts in the map still have to be checked. A map with only the three original keys produces exactly the same object as today. The comments on both constructors, and the file header that said the map constructors fix status ONLINE and role PARENT_MOBILE, have to be rewritten. Those statements become defaults rather than fixed values. The javadoc also gains an `@throws` for the new validation failures.

Several edge cases need handling. Whitespace-only values count as blank everywhere. Status and role are checked before any field is touched, while parse failures in `applyParams` happen after chaining, but either way the constructor throws and no half-built instance escapes. Null values for individual keys behave like missing keys. `loginTime` is untouched, since the token processor sets it when sending.

Tests should pin down several things. The three-key map yields the old values, including `getLocale()` "zh_cn" and `getLgSite()` "" when "lgSite" is missing. A blank "locale" still falls back to "zh_cn". "online" and " parent_mobile " normalise to the enum names. An unknown status or role, a non-numeric identityCode and a needIdentify of "yes" each throw IllegalArgumentException. "TRUE" sets needIdentify to true. The token map constructor leaves userName and passwd null while honouring the same keys. A null map still throws NullPointerException.

@@ -1,20 +1,34 @@
 /*
  * Carries the fields a login request may send, filled by one of several constructors:
  * name-and-password ones that chain from six arguments to seven and eight, token ones, and two
- * that take a params map and fix status ONLINE and role PARENT_MOBILE as protobuf enum names.
- * Setters can change any field afterwards. The getters for locale and lgSite replace null with
- * defaults, so callers always get a string for those two.
+ * that take a params map. The map constructors default status to ONLINE and role to
+ * PARENT_MOBILE as protobuf enum names, and read the other optional login fields from the map
+ * when their keys are present. Setters can change any field afterwards. The getters for locale
+ * and lgSite replace null with defaults, so callers always get a string for those two.
  */
 package com.zennoza.tm.tminner.android.pojo.req;
 
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * What a login request needs: name and password or a token, and the client it comes from.
  */
 public class LoginData {
+    // Keys read by the params-map constructors. identityCode must parse as an int, needIdentify
+    // must be "true" or "false", and status and role must name protobuf enum constants.
+    public static final String PARAM_EQUIPMENT_INFO = "equipmentInfo";
+    public static final String PARAM_DEVICE_TOKEN = "deviceToken";
+    public static final String PARAM_LG_SITE = "lgSite";
+    public static final String PARAM_LOCALE = "locale";
+    public static final String PARAM_SHORT_MSG = "shortMsg";
+    public static final String PARAM_IDENTITY_CODE = "identityCode";
+    public static final String PARAM_NEED_IDENTIFY = "needIdentify";
+    public static final String PARAM_STATUS = "status";
+    public static final String PARAM_ROLE = "role";
+
     private String shortMsg;
     private String equipmentInfo;
     private String token;
@@ -81,28 +95,60 @@
     }
 
     /**
-     * Login with name and password; params carries "equipmentInfo", "deviceToken" and "lgSite".
-     * The client logs in online, as a mobile client, like the other constructors' callers.
+     * Login with name and password; params carries "equipmentInfo" and "deviceToken" and may also
+     * carry "lgSite", "locale", "shortMsg", "identityCode", "needIdentify", "status" and "role".
+     * Without "status" or "role" the client logs in online, as a mobile client, like the other
+     * constructors' callers.
+     *
+     * @throws IllegalArgumentException if "status" or "role" names no protobuf enum constant, or if
+     *                                  "identityCode" or "needIdentify" cannot be parsed
      */
     public LoginData(String userName, String passwd, Map<String, String> params) {
-        // A key missing from params gives null for that field, and a null params map throws
-        // NullPointerException before any field is set.
-        this(userName, passwd, Messages.Status.ONLINE.name(), Messages.Role.PARENT_MOBILE.name(),
-                params.get("equipmentInfo"), params.get("deviceToken"));
-        // Read after chaining; a missing key leaves lgSite null, which getLgSite turns into an
-        // empty string.
-        this.lgSite = params.get("lgSite");
-    }
-
-    /**
-     * Token login; params carries "equipmentInfo", "deviceToken" and "lgSite".
+        // A missing "equipmentInfo" or "deviceToken" key gives null for that field, and a null
+        // params map throws NullPointerException before any field is set.
+        this(userName, passwd, statusParam(params), roleParam(params),
+                params.get(PARAM_EQUIPMENT_INFO), params.get(PARAM_DEVICE_TOKEN));
+        // Read after chaining, so the optional keys fill what the chained constructor left unset.
+        applyParams(params);
+    }
+
+    /**
+     * Token login; params carries the same keys as the name-and-password map constructor.
+     *
+     * @throws IllegalArgumentException under the same conditions as that constructor
      */
     public LoginData(String token, Map<String, String> params) {
-        // Same fixed ONLINE status and PARENT_MOBILE role as the name-and-password map
-        // constructor, but userName and passwd stay null.
-        this(token, Messages.Status.ONLINE.name(), Messages.Role.PARENT_MOBILE.name(),
-                params.get("equipmentInfo"), params.get("deviceToken"));
-        this.lgSite = params.get("lgSite");
+        // Same status and role defaults as the name-and-password map constructor, but userName and
+        // passwd stay null.
+        this(token, statusParam(params), roleParam(params),
+                params.get(PARAM_EQUIPMENT_INFO), params.get(PARAM_DEVICE_TOKEN));
+        applyParams(params);
+    }
+
+    /**
+     * Sets the optional fields both map constructors share. A missing "lgSite" leaves lgSite null,
+     * which getLgSite turns into an empty string. A missing or blank "locale", "shortMsg",
+     * "identityCode" or "needIdentify" leaves that field as the constructor left it, so getLocale
+     * still falls back to "zh_cn", shortMsg stays null, identityCode 0 and needIdentify false.
+     */
+    private void applyParams(Map<String, String> params) {
+        this.lgSite = params.get(PARAM_LG_SITE);
+        String localeParam = params.get(PARAM_LOCALE);
+        if (!isBlank(localeParam)) {
+            this.locale = localeParam;
+        }
+        String shortMsgParam = params.get(PARAM_SHORT_MSG);
+        if (!isBlank(shortMsgParam)) {
+            this.shortMsg = shortMsgParam;
+        }
+        String identityCodeParam = params.get(PARAM_IDENTITY_CODE);
+        if (!isBlank(identityCodeParam)) {
+            this.identityCode = parseIdentityCode(identityCodeParam);
+        }
+        String needIdentifyParam = params.get(PARAM_NEED_IDENTIFY);
+        if (!isBlank(needIdentifyParam)) {
+            this.needIdentify = parseNeedIdentify(needIdentifyParam);
+        }
     }
 
     public String getShortMsg() {
@@ -206,4 +252,62 @@
     public void setPasswd(String passwd) {
         this.passwd = passwd;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Status name from params, ONLINE when the key is missing or blank; case and surrounding
+     * spaces are ignored.
+     */
+    private static String statusParam(Map<String, String> params) {
+        String value = params.get(PARAM_STATUS);
+        if (isBlank(value)) {
+            return Messages.Status.ONLINE.name();
+        }
+        try {
+            return Messages.Status.valueOf(value.trim().toUpperCase(Locale.ROOT)).name();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown login status: " + value, e);
+        }
+    }
+
+    /**
+     * Role name from params, PARENT_MOBILE when the key is missing or blank; case and surrounding
+     * spaces are ignored.
+     */
+    private static String roleParam(Map<String, String> params) {
+        String value = params.get(PARAM_ROLE);
+        if (isBlank(value)) {
+            return Messages.Role.PARENT_MOBILE.name();
+        }
+        try {
+            return Messages.Role.valueOf(value.trim().toUpperCase(Locale.ROOT)).name();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown login role: " + value, e);
+        }
+    }
+
+    private static int parseIdentityCode(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("identityCode is not an int: " + value, e);
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case, so a mistyped value is not read as false.
+     */
+    private static boolean parseNeedIdentify(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("needIdentify is not true or false: " + value);
+    }
 }
